Diagnosis results can come out empty or inconsistent when the failure gives little to work with. A throwable without its own message, such as a bare NullPointerException or an exception that only wraps a cause, gives a null error message. The built message then shows nothing about the failure. A result created with a null error or a null detail still claims the "with error" or "with detail" state, which sends callers down the wrong reporting path. Detail text can also come back as null. Diagnosis output should always say something about the failure, and its state should match what it actually carries.

Today `getErrorMessage` returns `error.getMessage()` whenever an error is present. `buildMessage` in state 1 does the same inline. Many throwables carry no message of their own. A bare `new NullPointerException()` returns null from `getMessage()`. So does an exception built with a null message and a cause, like `new Exception((String) null, new IOException("reset"))`. The reporting path hands `getErrorMessage()` straight to `DiagnosisDetail.ofMessage`, so such a failure is recorded with a null message. `buildMessage` quietly drops the part that describes the failure, because `join` skips empty strings.

The state field has a second weakness. The three-argument constructors set `state` to 1 or 2 without checking their argument. `new DiagnosisStepResult(step, title, (Throwable) null)` ends up in state 1 with no error. The request dispatcher branches on `getState()`, so it would take the "error message" branch and record an empty message rather than the plain step. The same goes for a null `ResultDetail`, which yields state 2. Then `RequestResult` asks for `getDetailText()` and `getCode()`, and they can only give "" and 0. State should describe what the object holds. When the error or detail is null, the constructors should fall back to state 0, which already means "title only".

For the message I want a helper that finds the most useful text. It takes the throwable's own message if that is non-empty. Otherwise it walks the cause chain and takes the first non-empty message it finds. If the chain has none, it falls back to the throwable's class name, so the output at least names the kind of failure. I use `getClass().getName()` and not `getSimpleName()`, because the simple name is empty for anonymous classes. Cause chains can in principle loop back on themselves, and `getCause()` can return the throwable itself. So the walk stops when a cause equals the current throwable, and it is also capped by a small constant on the number of steps. I put that constant next to the `state` field so the class keeps its fields together.

Both `getErrorMessage` and the state-1 branch of `buildMessage` should use the same helper. Otherwise the two paths disagree about what the error says. With the constructor change, state 1 now always means a non-null error, and the helper still handles null and returns "". `getDetailText` currently returns `detail.getText()`, which may be null because `ResultDetail` accepts any text. Callers treat it as a string to report, so it should return "" in that case too. `buildMessage` already checks the text with `TextUtils.isEmpty`, so nothing changes there.

Take `new NullPointerException()` with title "t". Today `getErrorMessage()` returns null and `buildMessage()` returns "t". Afterwards `getErrorMessage()` returns "java.lang.NullPointerException" and `buildMessage()` returns "t" joined directly with that name, since `join` simply concatenates the two as before. For `new Exception((String) null, new IOException("reset"))` the result is "reset" rather than null. An exception that already has a message behaves exactly as it does now, because the helper returns the top-level message first.

For a null error passed with title "t", the state is now 0 rather than 1. `buildMessage()` still returns "t", which is what it returned before because the error part was empty anyway. The visible difference is in callers that branch on `getState()`, and that difference is the one I want. A null detail likewise gives state 0, and `buildMessage()` still returns the title alone.

The Javadoc on `state` should mention that state 0 also covers a missing error or detail, so it stays accurate. No public names change. `TYPE_PRIMARY`, `TYPE_SECONDARY`, the constructors and the getters keep their signatures. The encoded strings stay as they are.

Tests should pin down several things. A message-less throwable yields its class name. A null top-level message with a cause that has a message yields the cause's message. A self-referencing or long cause chain terminates. Both three-argument constructors report state 0 when given null. `getDetailText()` returns "" for a detail with null text. An exception that already has a message still produces the same `buildMessage()` output as before.

@@ -12,9 +12,14 @@
     private Throwable error;
     private ResultDetail detail;
     /**
-     * 0: title only, 1: title with error, 2: title with result detail.
+     * 0: title only (also used when no error or detail is supplied),
+     * 1: title with error, 2: title with result detail.
      */
     private int state;
+    /**
+     * Upper bound on how many causes are inspected when looking for a usable error message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     public static final String TYPE_PRIMARY = StringDecoder.decode(new byte[]{}, "");
     public static final String TYPE_SECONDARY = StringDecoder.decode(new byte[]{}, "");
 
@@ -33,14 +38,14 @@
         this.step = step;
         this.title = title;
         this.error = error;
-        this.state = 1;
+        this.state = error != null ? 1 : 0;
     }
 
     public DiagnosisStepResult(DiagnosisStep step, String title, ResultDetail detail) {
         this.step = step;
         this.title = title;
         this.detail = detail;
-        this.state = 2;
+        this.state = detail != null ? 2 : 0;
     }
 
     public int getCode() {
@@ -48,7 +53,11 @@
     }
 
     public String getDetailText() {
-        return detail != null ? detail.getText() : "";
+        if (detail == null) {
+            return "";
+        }
+        String text = detail.getText();
+        return text != null ? text : "";
     }
 
     public DiagnosisStep getStep() {
@@ -56,7 +65,28 @@
     }
 
     public String getErrorMessage() {
-        return error != null ? error.getMessage() : "";
+        return describeError(error);
+    }
+
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return throwable.getClass().getName();
     }
 
     public String buildMessage() {
@@ -64,7 +94,7 @@
             return join(title, "");
         }
         if (getState() == 1) {
-            return join(title, error != null ? error.getMessage() : "");
+            return join(title, describeError(error));
         }
         StringBuilder sb = new StringBuilder();
         if (getState() == 2 && detail != null) {
